There is no way to find out how many bytes an authentication request occupies without fully decoding it into a target object and rewrapping the decoder's string flyweights. Callers that only need to skip or frame a message should be able to measure it cheaply, with the same absent-string rule that decoding applies.

Today the only way to learn where an authentication request ends is to call decode. It writes every long and int field of the root block into the target object, rewraps the shared password and username flyweights, and hands them to the setters. The offset it returns is the only size information on offer. A caller that just wants to step over a message, or check that it fits in the bytes received, pays for all of that. It also clobbers the object and flyweights that an earlier decode may still be relying on.

The size depends on just two things. One is the fixed root block, AuthenticationRequestEncoder.ROOT_BLOCK_SIZE. The other is the pair of short length fields read from PASSWORD_LENGTH_OFFSET and USERNAME_LENGTH_OFFSET. So a public getEncodedLength(buffer, offset) method can read those two shorts and add them to the root block size. It touches nothing else. It returns a length relative to offset rather than an absolute offset, because that is what framing and skipping code usually wants. It reads through the encoder's published constants, like the unversioned decode does, so the layout is still defined in one place. I am not reusing the versioned decode's local recomputation. That would duplicate the layout a third time.

The one rule to keep identical to decode is that a negative length means absent and consumes no bytes, while zero is a real empty string that also adds nothing. Each length is therefore added only when it is >= 0, which mirrors the conditions in decode. Both shorts are read independently, so the order of the checks does not matter here. The class header comment describes the return value of decode, and I extend it with one sentence so the new query is documented next to it.

Take a message at offset 0 with a password length of 3 and a username length of -1. Decode returns 63 today and the new method returns 63. At offset 100 with lengths 5 and 4, decode returns 169 and the new method returns 69, the same span. A test should pin down that, for several length combinations including zero and negative values, offset + getEncodedLength always equals the value decode returns. It should also check that calling it leaves a previously decoded object untouched.

@@ -3,7 +3,8 @@
  * The fixed 60-byte root block is read first: five longs, four ints and two short length fields.
  * The password bytes follow the block directly, and the username bytes follow the password. Each
  * string is exposed through one of the decoder's two flyweight fields, which are rewrapped on
- * every decode. The return value is the offset just past the last string byte.
+ * every decode. The return value is the offset just past the last string byte. getEncodedLength
+ * reports the same span, measured from the start offset, without decoding anything.
  */
 package lansaren.efix.gateway.message.authentication;
 
@@ -95,6 +96,27 @@
 
     }
 
+    /**
+     * Returns the number of bytes the message at the given offset occupies, root block plus string
+     * bytes, without touching any target object or flyweight. Absent strings, marked by a negative
+     * length, contribute no bytes, the same as in decode.
+     */
+    public int getEncodedLength(final Buffer buffer, final int offset) {
+        int length = AuthenticationRequestEncoder.ROOT_BLOCK_SIZE;
+
+        final short passwordLength = buffer.getShort(offset + AuthenticationRequestEncoder.PASSWORD_LENGTH_OFFSET, AuthenticationRequestEncoder.BYTE_ORDER);
+        if (passwordLength >= 0) {
+            length += passwordLength;
+        }
+
+        final short usernameLength = buffer.getShort(offset + AuthenticationRequestEncoder.USERNAME_LENGTH_OFFSET, AuthenticationRequestEncoder.BYTE_ORDER);
+        if (usernameLength >= 0) {
+            length += usernameLength;
+        }
+
+        return (length);
+    }
+
     public int getAlignment(final int version) {
         return AuthenticationRequestEncoder.ALIGNMENT;
 
